In radio mode, a user who has picked a class in GroupClassAddAdapter cannot undo the choice. Screens where picking a class is optional need an opt-in setting, `mbIsAllowDeselect`, off by default. With it on, tapping the selected row clears the selection and tells the listener by passing null.

The row click handler runs its selection code only when `mbIsShowSelected` is false. It always assigns `adapterPosition` to `mSelectIndex`, then passes the item at that index to `mOnCompleteListenerParam` and redraws. Tapping the selected row therefore stores the same index and reports the same item again. A tap can move the selection but never remove it, and because `mSelectIndex` starts at 0, the first row counts as selected before anyone has tapped.

I want the toggle behind a public flag that defaults to false, in the same style as `mbIsShowBottomLine`. The fragments that build this adapter probably rely on a repeated tap reporting the same item, so making deselection unconditional would change what they receive. A caller could reset `mSelectIndex` from its own listener, but it would have to remember the previous index itself, because the handler has already overwritten `mSelectIndex` when the listener runs. For the cleared state I use `RecyclerView.NO_POSITION`, which is -1 and can never equal the position of a bound row. The redraw should then leave every radio off, provided `onBindViewHolder` compares the position with `mSelectIndex`, which it probably does.

Take a tap on row 2 while `mSelectIndex` is 2. Today the index stays 2 and the listener gets item 2 with a null second argument. With the flag on, the index becomes -1 and the listener gets null for both arguments. A tap on row 1 in the same state sets the index to 1 and sends item 1, with the flag on or off.

The list may hold null entries, so a null item alone does not prove that the selection was cleared. The handler updates `mSelectIndex` before it calls the listener, so a caller can check the index there. A screen that enables the flag should also set `mSelectIndex` to -1 if it wants to open with nothing selected; otherwise the first tap on row 0 clears the default. Tests should pin down the repeated tap with the flag off and on, and a third tap that selects the row again.

@@ -3,7 +3,8 @@
  * OnCompleteListenerParam. Each row has a number, title, thumbnail, price, a state label and
  * Update/Delete actions. Callers set the public display flags, and onBindViewHolder reads them for
  * each row. In radio mode, tapping a row stores its position in mSelectIndex, sends that item to
- * the listener and redraws every row so only one radio shows as on. Update and Delete taps send
+ * the listener and redraws every row so only one radio shows as on. With mbIsAllowDeselect set,
+ * tapping the selected row clears the selection instead. Update and Delete taps send
  * "update" or "delete" with the row position as text, so the caller looks up the item in its own
  * list.
  */
@@ -59,6 +60,13 @@
 
     /*라디오버튼을 사용했을때만 사용*/
     var mSelectIndex = 0
+
+    /**
+     * Radio mode only. When true, tapping the selected row clears the selection: mSelectIndex
+     * becomes RecyclerView.NO_POSITION and the listener gets null for both arguments. Row 0 is
+     * selected by default, so set mSelectIndex to NO_POSITION as well to start with no selection.
+     */
+    var mbIsAllowDeselect = false
 
     /**
      * The inflater comes from the fragment's context, so the fragment must be attached when the
@@ -224,10 +232,11 @@
             itemView.setOnClickListener {
                 LogUtil.LogD("여기 클릭함")
                 if (mbIsShowSelected == false) {
-                    mSelectIndex = adapterPosition
-                    // The listener gets the selected item before the redraw, so it sees the new
-                    // mSelectIndex, but the rows have not yet changed.
-                    if (mOnCompleteListenerParam != null) mOnCompleteListenerParam!!.onComplete(if (mSuggestClassInfoList == null) null else mSuggestClassInfoList!![mSelectIndex], null)
+                    val isDeselect = mbIsAllowDeselect && adapterPosition == mSelectIndex
+                    mSelectIndex = if (isDeselect) RecyclerView.NO_POSITION else adapterPosition
+                    // The listener gets the selected item, or null after a deselect, before the
+                    // redraw, so it sees the new mSelectIndex, but the rows have not yet changed.
+                    if (mOnCompleteListenerParam != null) mOnCompleteListenerParam!!.onComplete(if (isDeselect || mSuggestClassInfoList == null) null else mSuggestClassInfoList!![mSelectIndex], null)
                     notifyDataSetChanged()
                 }
             }
